When a logged-in user opens their own profile page, the chat button is still shown, and tapping it tries to start a chat with themselves. The check for "this is my own page" already exists but does nothing. Hide the chat button on one's own page.

In onResume the activity already tests whether the viewer is the person whose page this is. The test requires UserInfo.isLogin, UserInfo.userIdentity == 2, a non-null UserInfo.userInfoId, and that id equal to personId. But the if body is empty, so the result is discarded. The contact button is therefore always visible. On one's own page, contact() goes on to open a chat, fetching the profile first if it is not loaded yet, and the chat is probably addressed to the viewer's own chat account, which makes no sense.

I want to keep the condition exactly as it is and move it into a small private predicate, isOwnPage(), placed next to contact(). That names the intent, and the condition is not duplicated if another place needs it later. onResume then uses the predicate to set contactImageView to GONE on one's own page and to VISIBLE otherwise. I keep the check in onResume rather than moving it to onCreate because contact() can start ChooseLoginActivity. When the viewer logs in there and comes back, onResume runs again, so the button state catches up with the new login. The explicit VISIBLE branch matters for the same reason: if the viewer logs out elsewhere and returns, the button should reappear. Guarding contact() as well would be redundant, since a GONE view cannot be tapped.

Edge cases stay as today's condition defines them. personId is an ordinary-user id, so only identity 2 is compared. A viewer with another identity whose userInfoId happens to equal personId still sees the button. A null userInfoId short-circuits to false, so there is no NullPointerException. Nothing else in the file reads the button's visibility, so no other code needs to change.

Take a logged-in ordinary user with userInfoId "42" who opens the page with personId "42". Today the chat button shows. With the change it is gone after onResume. The same user opening personId "57" sees the button, as before. A test should pin down both cases, plus the not-logged-in case, where the button stays visible.

@@ -296,6 +296,13 @@
 		PushAgent.getInstance(PersonPageActivity.this).onAppStart();
 	}
 
+	/* 是否为登录用户自己的主页 */
+	private boolean isOwnPage() {
+		// personId is an ordinary-user id, so only an identity-2 viewer's userInfoId is compared.
+		return UserInfo.isLogin && UserInfo.userIdentity == 2 && UserInfo.userInfoId != null
+				&& UserInfo.userInfoId.equals(personId);
+	}
+
 	/* 跟该用户聊天 */
 	public void contact() {
 		// Not logged in opens the login screen; logged in without chat login shows a toast. With
@@ -467,9 +474,12 @@
 		MobclickAgent.onPageStart(this.getClass().getSimpleName());
 		MobclickAgent.onResume(this);
 
-		// 发散活动的用户为登录用户自己
-		if (UserInfo.isLogin && UserInfo.userIdentity == 2 && UserInfo.userInfoId != null
-				&& UserInfo.userInfoId.equals(personId)) {
+		// 发散活动的用户为登录用户自己: no chatting with oneself, so the contact button is hidden.
+		// Checked on every resume, so logging in from contact() or out elsewhere updates it.
+		if (isOwnPage()) {
+			contactImageView.setVisibility(View.GONE);
+		} else {
+			contactImageView.setVisibility(View.VISIBLE);
 		}
 	}
 
